Callers of DimensionSelector cannot tell what a given variant will hand back without building a ColorStyle and calling invoke, then checking the type of the result. Some variants return a tone number, some return contrast levels as EdgeInsets, some return a color slot of the style, and some return a role from the default scheme that ignores the style entirely. A caller setting up a scheme would like to ask a selector, before any style exists, what shape of value it yields and whether the style matters at all. The existing behaviour of invoke must stay exactly as it is.

Today the class is a single switch on the variant fixed at construction. Each of the 29 cases returns one of four shapes of value. The first is a number chosen by isDark, sometimes also by platform or, in variant 19, by the high-contrast check. The second is an EdgeInsets built from four constants. The third is a color slot read from the style: background, surface, outline or primary. The fourth is something taken from DesignDefaults.defaultScheme: getPrimary, getSecondary, getChromaScheme or getSurfaceScheme. Anything outside 0 to 28 falls to the default case and returns s.surface.

The only way to learn which shape a selector produces is to call invoke. That needs a ColorStyle, because the argument is cast unconditionally, even in the EdgeInsets and default-scheme cases that never read it. Code that wires selectors into a scheme, or that wants to skip recomputing values that cannot change with the style, has to either remember the variant numbering or run invoke and inspect the result. Both are brittle. The numbering carries no meaning of its own, and the default case means an unexpected variant looks just like a real surface lookup.

What I want is a way to ask the selector itself, with no style, what kind of value it returns and whether that value depends on the style. I will add a small public nested enum, ResultKind, with four constants: TONE, CONTRAST_LEVELS, STYLE_COLOR and DEFAULT_ROLE. Each constant carries a final boolean readsStyle. It is true for TONE and STYLE_COLOR, because those read isDark, platform or a color slot of the style. It is false for CONTRAST_LEVELS and DEFAULT_ROLE, whose values are the same for every style. A public method resultKind() on the selector then returns the constant that matches its variant.

resultKind() will be a second switch on this.variant with the same shape as invoke, grouping the case labels by kind. Going through invoke case by case: variants 0, 3, 6, 7, 11, 14, 19, 23, 25 and 27 are TONE. Variants 1, 4, 9, 12, 17, 21 and 28 are CONTRAST_LEVELS. Variants 2, 5, 10, 13, 16, 18, 22 and 24 are STYLE_COLOR. Variants 8, 15, 20 and 26 are DEFAULT_ROLE. The default branch returns STYLE_COLOR, since invoke's default returns s.surface. That keeps the two switches consistent for out-of-range values as well.

I considered a static array of kinds indexed by variant. A switch fits better. It mirrors the layout of invoke, so a reader can put the two side by side. It also gives the out-of-range behaviour for free through default, where an array would need its own bounds check and a separate fallback. I also considered making invoke skip the cast when the variant does not read the style. The header comment documents the ClassCastException for any non-ColorStyle argument, and callers may rely on it, so invoke stays untouched. readsStyle describes whether the value depends on the style. It does not promise that invoke accepts a missing or foreign argument, and the enum's comment says so.

Variant 19 needs a moment's thought. It can return the result of ToneUtils.clampTone instead of a literal pair. That is still a tone derived from the style, through LayoutUtils.isHighContrast and the chroma scheme's tone applied to s, so TONE with readsStyle true is right. Variant 25 checks platform against MONOCHROME before isDark. It is also TONE. Variants 20 and 26 return whole schemes rather than single colors, but they come from DesignDefaults.defaultScheme and ignore s, so DEFAULT_ROLE with readsStyle false is the honest classification. The enum comment describes DEFAULT_ROLE as anything taken from the default scheme, not only single colors.

Some examples. For new DimensionSelector(4), invoke gives EdgeInsets(3.0, 4.5, 7.0, 7.0) for every style. Today nothing on the selector says so. With the new method, resultKind() returns CONTRAST_LEVELS and readsStyle is false. For new DimensionSelector(0), invoke gives 30.0 for a dark style and 80.0 for a light one, and resultKind() returns TONE with readsStyle true. For new DimensionSelector(40), invoke falls through to s.surface, and resultKind() reports STYLE_COLOR, exactly as the default case behaves.

The documentation needs touching in a few places so it stays true. The header comment gains a sentence saying the kind of result can be queried without a style. The javadoc on variant, which already explains that out-of-range values reach s.surface through the default case, gains a note that resultKind reports STYLE_COLOR for them. I will also put a short comment on the default case of invoke pointing at the matching branch in resultKind. Anyone who later adds a variant then sees that both switches need updating.

Nothing about invoke changes. Its cases, the unconditional cast, the local ThemeMode, and the default all stay as they are. The public field variant and the constructor keep their signatures, so anything constructing selectors or reading variant still compiles and behaves the same. The new enum and method are purely additive.

A test should pin down that the two switches agree. For every variant from 0 to 28, and for a few outside that range such as -1 and 29, it should call invoke with a dark and a light ColorStyle. Then it checks the result against resultKind(). TONE should give a Number. CONTRAST_LEVELS should give an EdgeInsets. STYLE_COLOR should give the value of the matching slot. DEFAULT_ROLE should give the same object as the corresponding DesignDefaults.defaultScheme getter.

The test should also check that every variant whose kind has readsStyle false returns equal results for the dark and the light style. That protects the claim the flag makes. It should probably include a high-contrast style for variant 19, so the clampTone path is covered under TONE too.

@@ -3,19 +3,76 @@
  * result is either a pair of numbers picked by isDark, an EdgeInsets built from four constants, a
  * color slot taken from the style, or a role from DesignDefaults.defaultScheme. The argument is
  * cast to ColorStyle even in cases that ignore it, so any other argument type throws
- * ClassCastException.
+ * ClassCastException. The kind of result, and whether it depends on the style at all, can be
+ * queried through resultKind() without a ColorStyle.
  */
 package unnamed;
 
 public final class DimensionSelector implements UnaryFunction {
     /**
+     * The shape of value a variant returns. TONE is a number chosen from the style (isDark, and
+     * for some variants platform or high contrast), CONTRAST_LEVELS is an EdgeInsets built from
+     * four constants, STYLE_COLOR is a color slot read from the style, and DEFAULT_ROLE is taken
+     * from DesignDefaults.defaultScheme. readsStyle only says whether the value depends on the
+     * style; invoke still casts its argument to ColorStyle in every case.
+     */
+    public enum ResultKind {
+        TONE(true),
+        CONTRAST_LEVELS(false),
+        STYLE_COLOR(true),
+        DEFAULT_ROLE(false);
+
+        /** Whether the value returned by invoke depends on the ColorStyle passed to it. */
+        public final boolean readsStyle;
+
+        ResultKind(boolean readsStyle) {
+            this.readsStyle = readsStyle;
+        }
+    }
+
+    /**
      * Set once in the constructor; any value outside 0 to 28 returns s.surface through the default
-     * case.
+     * case, and resultKind() reports STYLE_COLOR for it.
      */
     public final int variant;
 
     public DimensionSelector(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports what kind of value invoke returns for this variant, without needing a ColorStyle.
+     * Values outside 0 to 28 report STYLE_COLOR, matching the default case of invoke.
+     */
+    public ResultKind resultKind() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 19:
+            case 23:
+            case 25:
+            case 27:
+                return ResultKind.TONE;
+            case 1:
+            case 4:
+            case 9:
+            case 12:
+            case 17:
+            case 21:
+            case 28:
+                return ResultKind.CONTRAST_LEVELS;
+            case 8:
+            case 15:
+            case 20:
+            case 26:
+                return ResultKind.DEFAULT_ROLE;
+            default:
+                return ResultKind.STYLE_COLOR;
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -99,6 +156,7 @@
             case 28:
                 return new EdgeInsets(4.5, 7.0, 11.0, 21.0);
             default:
+                // Kept in step with the STYLE_COLOR default in resultKind().
                 return s.surface;
         }
     }
